A named reference segment can exist without a name until one is set later, but comparing it in that state is broken. If the unnamed segment is on the left, the comparison fails with a null pointer exception, even against itself. If it is on the right, the answer is simply false. Comparison should work in both directions at any time: an unnamed segment equals only another unnamed one, and the hash code agrees with that. Results for segments that have names must stay as they are. The comments should say what having no name means.

The class allows a segment to have no name. It has a constructor that takes no arguments and leaves the name null, and a setter that supplies the name afterwards. This state is used in practice: VariableReference creates a segment with the empty constructor and then calls setSegmentName on it. So between those two steps an ordinary object exists whose name is null, and anything that compares or hashes it in that window has to cope with that.

At present equals does not cope. Once the instanceof test passes, it calls equalsIgnoreCase directly on this.segmentName. If that field is null, the call throws a NullPointerException. The comment above the method admits as much by saying the name must be set before comparing, but that only passes the problem to the caller. A caller inside a collection lookup or a list comparison has no sensible way to check it first.

The failure is also lopsided, which makes it harder to notice. Take a = new NamedReferenceSegment() and b = new NamedReferenceSegment("Var1"). Today a.equals(b) throws, while b.equals(a) returns false, because equalsIgnoreCase accepts a null argument and answers false. Even a.equals(a) throws, so the method is neither symmetric nor reflexive for a state the class itself offers. Whether the fault shows depends on which operand happens to be on the left.

I need to decide what equality means for two segments that both lack a name. One view is that an unnamed segment is unknown and so should equal nothing but itself. I prefer to treat equality here as a comparison of content: the method already looks only at the name, and two segments with no name have the same content. That gives a rule that fits in one sentence, and it lets the hash code depend on the name alone, as it does now.

With that rule, a.equals(b) and b.equals(a) both return false, a.equals(a) returns true, and a second unnamed segment equals a as well. For named segments nothing moves: "Var1" against "VAR1" still goes through equalsIgnoreCase and returns true, and "Var1" against "Var2" still returns false. An object that is not a NamedReferenceSegment still gives false before any name is looked at.

I put the decision into a small private method that takes the other segment and returns whether the names match. It checks first whether either name is missing, and in that case answers true only if both are. Otherwise it does the same case-insensitive comparison as today. Keeping this apart from the type test leaves equals short, and the question of a missing name gets one place where it is answered and explained.

There are other ways to do it. Storing an empty string in place of null would stop the exception, but getSegmentName would then give callers a different value, and a segment created with "" would become indistinguishable from one never named. Rejecting null in the constructors or the setter would break the construct-then-name sequence or forbid values that are accepted today. Handling the null where it is compared leaves the stored state alone.

The hash code has to follow the same rule. Today hashCode passes segmentName to HashCodeUtil.hashIgnoreCase whatever its value, null included. That helper probably tolerates null, but that would still have to be checked, and I would rather not have this class depend on it. I only call the helper when there is a name; without one the method returns its starting value, 23. All unnamed segments then share one hash code, which is what equality between them requires.

For a named segment the helper is called with the same two arguments as before, so the hash code of "Var1" is whatever it is today. That matters because hash values can influence the iteration order of hash-based collections, and I do not want a repair for the unnamed case to reorder anything for ordinary names. For the same reason I leave the case folding to the helper and do not write my own.

Several comments have to change with the behaviour. The sentence demanding a name before comparing becomes false and has to go, replaced by the rule for unnamed segments. The constructors, the getter and the setter say nothing about null, so I state there that null means no name. The setter also deserves a warning: the name determines both equality and hash code, so renaming a segment that is already in a hash set or used as a map key makes it hard to find again. That is already true today and this work does not alter it, but it bears directly on segments that are named late.

There are a few edges to keep in mind. An empty name is still a name, so a segment created with "" equals another with "" but not an unnamed one. Passing null to the string constructor, or to the setter, yields the same state as the empty constructor and is treated identically. TacOperand does its own comparison by calling equalsIgnoreCase on the result of getSegmentName, so it does not go through equals and gains nothing here; whether an unnamed segment can ever get that far is a separate matter.

A test should pin down both directions of the mixed comparison, an unnamed segment against itself, and two separate unnamed segments together with their equal hash codes. It should also cover the transition: an unnamed segment that differs from one named "Var1" becomes equal to it once setSegmentName("VAR1") is called, and goes back to being unequal after setSegmentName(null). Checks that "Var1" and "VAR1" remain equal, and that an empty name differs from a missing one, would guard the behaviour that must not shift.

@@ -33,13 +33,18 @@
 
     /**
      * creates a segment with the given name.
+     *
+     * @param _segmentName the name of the associated element; null creates a
+     * segment without a name.
      */
     public NamedReferenceSegment(String _segmentName) {
         segmentName = _segmentName;
     }
 
     /**
-     * creates a segment without a name.
+     * creates a segment without a name. The name can be set later with
+     * {@link #setSegmentName(String)}. Until then the segment may already be
+     * compared and hashed; it is equal only to other segments without a name.
      */
     public NamedReferenceSegment() {
     }
@@ -55,29 +60,55 @@
     
     /**
      * Names are compared ignoring case, so Var1 and VAR1 are equal. Segments of other kinds are
-     * never equal to a named one. The name must be set before comparing.
+     * never equal to a NamedReferenceSegment.
+     * <p>
+     * A segment whose name has not been set is equal to every other segment without a name, and
+     * to no segment that has one. An empty name counts as a name.
      */
     @Override
     public boolean equals(final Object obj) {
         boolean result = false;
         if (obj instanceof NamedReferenceSegment) {
-            final NamedReferenceSegment that = (NamedReferenceSegment) obj;
-            // now perform comparison of the fields
+            result = hasSameName((NamedReferenceSegment) obj);
+        }
+        return result;
+    }
+    
+    /**
+     * compares the names of two segments, either of which may be missing.
+     *
+     * @param that the segment to compare with.
+     * @return true if both names are equal ignoring case, or if both segments
+     * have no name.
+     */
+    private boolean hasSameName(final NamedReferenceSegment that) {
+        boolean result;
+        if (this.segmentName == null || that.segmentName == null) {
+            // a missing name matches only another missing name
+            result = this.segmentName == null && that.segmentName == null;
+        } else {
             result = this.segmentName.equalsIgnoreCase(that.segmentName);
         }
         return result;
     }
-    
+
+    /**
+     * The hash code depends on the name only, ignoring case. All segments
+     * without a name share the same hash code, because they are equal.
+     */
     @Override
     public int hashCode() {
         int result = 23;
-        result = HashCodeUtil.hashIgnoreCase( result, this.segmentName );
+        if (this.segmentName != null) {
+            result = HashCodeUtil.hashIgnoreCase( result, this.segmentName );
+        }
         return result;
     }
     
     /**
      *
-     * @return the name of the associated element.
+     * @return the name of the associated element, or null if the segment has
+     * no name.
      */
     @Override
     public String getSegmentName() {
@@ -86,8 +117,12 @@
 
     /**
      * set the segment name.
+     * <p>
+     * The name determines equality and hash code. A segment should therefore
+     * not be renamed while it is an element of a hash set or a key of a hash
+     * map.
      *
-     * @param name the name to be set.
+     * @param name the name to be set; null leaves the segment without a name.
      */
     public void setSegmentName(String name) {
         this.segmentName = name;
